Downloads started from the Instagram screen take their file type from whatever the server reports. When that type is generic or wrong, the finished download may not open in the gallery or video player. Saved photos and videos should carry the type that matches their file extension.

startDownload builds a DownloadManager.Request with a title, a notification mode and a destination of Downloads/dir/fileName, then enqueues it. It never sets a MIME type, so the download manager uses the Content-Type header from the response. A CDN can answer with something generic such as application/octet-stream. The file still lands under InstaDownloads with the right name, but the completed notification and the system Downloads list then probably cannot pick an app to open it. That breaks the normal tap-to-view flow after saving a video or photo.

We already know what the file is. Both download paths in the program pass a name built from the URL by getVideoFilenameFromURL or getImageFilenameFromURL, so the extension is sitting in fileName. I will take the text after the last dot, lowercase it with Locale.ROOT so "JPG" and "jpg" match, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I am not using MimeTypeMap.getFileExtensionFromUrl. It rejects names with characters it does not expect, and here we hold a plain file name, not a URL. The lookup goes in a small private helper next to startDownload, and the request only gets setMimeType when the helper returns a type.

Edge cases:
- A name with no dot, or one ending in a dot, makes the helper return null, and the request stays as it is now.
- An extension the platform does not know also returns null, so the server's type still applies.

Only startDownload changes and a private helper is added, so the public signatures, the destination path and the call sites stay the same. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Examples:
- "clip.mp4" now downloads with no explicit type and will be tagged video/mp4.
- "photo.JPG" will be tagged image/jpeg.
- "noext" behaves exactly as today.

A test should pin down the helper's results for a known extension, an uppercase extension, a missing extension and a trailing dot.

@@ -16,11 +16,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.galvaza.videoprojector.databinding.DdProgressDialogBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helpers for the Instagram screen: the download folder, toasts, the network check, the progress
@@ -89,7 +91,25 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // dir must end with "/": rootdirinsta plus "a.jpg" gives Downloads/InstaDownloads/a.jpg.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir + fileName);
+        // Typing the file from its extension lets the finished download open in the right app even
+        // when the server reports a generic type; unknown extensions keep the server's type.
+        String mimeType = mimeTypeFor(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Gives the MIME type for the extension of fileName, or null when it has none or it is unknown.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
